Tapping confirm with the platform field left blank shows "该平台没有入驻" (platform not listed) instead of "平台名称不能为空" (platform name required). The platform-name emptiness check can never fire, because the name lookup rejects an empty name first. A blank field should be reported as missing, and the "not listed" message kept for names that were typed but are unknown.

The confirm handler reads the text of mfuzzySearch into platformName and immediately runs it through the chain of equals comparisons that sets plateid. An empty string matches none of the names, so it falls into the final else, which toasts "该平台没有入驻" and returns. Further down, the emptiness checks open with TextUtils.isEmpty( platformName ) and the toast "平台名称不能为空". That branch is dead: any platformName that gets past the chain equals one of the known names and so is never empty. A user who simply forgot to pick a platform is told the platform is not listed, which points them in the wrong direction.

The fix is to ask the emptiness question before the lookup. Right after platformName is read, an empty name gets the "平台名称不能为空" toast and the handler returns, just as the lookup's else branch does. Once that check exists, the platformName branch at the head of the later chain can never be taken, so it goes. The chain then starts at amountMoney, and the remaining four checks keep their messages and their order. I considered moving the whole block of emptiness checks above the lookup, but that would also change which message appears when, say, the amount is empty and the platform name is unknown. Today that case shows the "not listed" toast, and nothing asks for that to change. Moving only the platform check fixes the broken case and leaves every other message and ordering alone.

I also considered folding the empty case into the lookup's else branch with an extra condition. A separate early return reads more plainly, though, and it matches how the later checks already word the same message. The comment above the remaining checks, which says the first empty field in order gets a toast, now has to say that the platform name was already checked, so I update it.

Edge cases: a name made only of spaces is not empty under TextUtils.isEmpty, so it still reaches the lookup and gets the "not listed" toast. That is consistent with the exact-match, no-trimming rule stated above the chain. A valid name behaves exactly as before, because the new check passes it straight through to the same chain and the same request.

For example, with the platform field blank and the other fields filled in, the present code shows "该平台没有入驻" and sends nothing. The new code shows "平台名称不能为空" and still sends nothing. With "光速借款" typed and the amount left blank, both versions set plateid to "2" and then show "金额不能为空". A test should press confirm with an empty platform field and assert the required-name toast and that no request goes out. It should also check that an unknown non-empty name still produces the "not listed" toast.

@@ -129,6 +129,12 @@
                 // user_id is the value LoginActivity stores after a successful login.
                 String userid = PreferencesUtils.getString(getApplicationContext(), "user_id");
                 String platformName=mfuzzySearch.getText().toString();
+                // An empty name is reported as missing before any lookup, so it never reaches the
+                // "not listed" toast below.
+                if (TextUtils.isEmpty( platformName )) {
+                    ToastUtils.show(getApplicationContext(), "平台名称不能为空");
+                    return;
+                }
                 // Names must match a known platform exactly, with no trimming. For example, typing
                 // the first name in res sets plateid to "2".
                 if (platformName.equals("向钱贷")){
@@ -184,11 +190,10 @@
                 i.putExtra("loadTerm",loanperiod);
                 i.putExtra("repaymentAmoun",spayAmount);
 
-                // The first empty field, checked in this order, gets a toast and nothing is sent.
+                // The platform name was already checked above. Of the remaining fields, the first
+                // empty one, checked in this order, gets a toast and nothing is sent.
                 // Values are not parsed, so amounts and periods go to the server exactly as typed.
-                if (TextUtils.isEmpty( platformName )) {
-                    ToastUtils.show(getApplicationContext(), "平台名称不能为空");
-                }else if (TextUtils.isEmpty( amountMoney )) {
+                if (TextUtils.isEmpty( amountMoney )) {
                     ToastUtils.show(getApplicationContext(), "金额不能为空");
                 }
                 else if (TextUtils.isEmpty( borrowingDate )) {
